The floating HUD always sits at the left edge, centred vertically, and can't be moved. In many games that spot covers controls or on-screen information, and the only remedy is to wait for it to fold into the sleep view, which still sits in the same place. Users should be able to drag the HUD, or its folded sleep view, anywhere along the screen. A short tap must still open the panel or wake the HUD as it does now. The chosen position should be remembered across restarts, and there should be a way to put it back at the default place.

Today the controller builds a single `WindowManager.LayoutParams` in its constructor with gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`, wrap-content size and the overlay window type. It never sets `params.x` or `params.y`, so both stay at their default of 0. Every view it shows goes through `show(layoutId)`, which inflates the layout and calls `windowManager.addView(currentView, params)` with those same params. The HUD, the detail panel and the sleep view therefore all appear at the left edge, vertically centred, and nothing can change that.

The only interaction the views offer is a click. The HUD's inner `R.id.hud` view and the sleep view's root both have the controller as their `OnClickListener`. `onClick` switches between the three states. Over a game, a fixed overlay at the centre of the left edge is likely to cover a joystick or a button. The user has no recourse, because the sleep view occupies the same spot.

What I want is drag-to-move on the two small views, the HUD and the sleep view, while a tap keeps doing what it does now. The detail panel opens at the same place because it shares `params`, and it needs no dragging of its own. It is a transient panel with record and stop buttons, and a tap anywhere on it folds it back.

The natural tool is a `View.OnTouchListener`. I'll have the controller implement it next to `View.OnClickListener`. This only adds a public `onTouch` method, and no existing caller is affected. On `ACTION_DOWN` I record the raw pointer position and the current `params.x`/`params.y`. On `ACTION_MOVE` I compute the raw delta. Once either axis exceeds the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, I treat the gesture as a drag. While dragging I set the params to the start offset plus the delta and call `windowManager.updateViewLayout(currentView, params)`. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back on themselves.

Returning true from `ACTION_DOWN` consumes the gesture, so the framework's own click detection never fires. On `ACTION_UP` without a drag I therefore call `v.performClick()` myself. That routes into the existing `onClick` with the same view. It keeps the current behaviour exactly: the HUD opens the detail panel, the sleep view brings the HUD back. It also keeps accessibility click events intact. I considered returning false from the touch listener until a drag starts and letting the click listener handle taps.

The gravity stays as it is. With `LEFT | CENTER_VERTICAL`, `params.x` is an offset from the left edge and `params.y` is an offset from the vertical centre, so 0/0 is exactly today's position. Dragging just shifts those offsets. Keeping the gravity means the default case, with nothing stored, renders identically to now, and a reset only has to set both offsets back to 0. I clamp `x` at 0 so a left drag can't push a negative offset that the window manager would then pin anyway. The window manager already keeps an ordinary overlay window inside the screen, so I don't add my own bounds for the other sides.

The sleep timer needs attention. `showHud` posts `sleepRunnable` with `SLEEP_DELAY`. If the user is in the middle of dragging the HUD when the runnable fires, `showSleep` would replace the window under their finger. So `ACTION_DOWN` removes the callback. After a finished or cancelled drag, I re-post it if `hudShowing` is still true, so the HUD folds `SLEEP_DELAY` after the last interaction rather than after it first appeared. On a plain tap the re-post is unnecessary. `performClick` leads to `showDetail` or `showHud`, both of which go through `show` and `hideAll`, and those already manage the callback. While the sleep view is showing `hudShowing` is false, so dragging the sleep view never starts a timer.

Persistence sits next to the existing start-time helpers, in the same `screenRecorder` preferences file. I use two new integer keys so the `record_start_time` long is untouched. The position is written once at the end of a drag, not on every move event. On `ACTION_CANCEL` I save too if a drag was in progress, because the window has already moved and the stored value should match what the user sees. The constructor reads both keys with default 0. Since the controller is a process-wide singleton created through `getInstance`, the position is restored the first time the HUD is shown after a restart. I keep `commit()` for consistency with the neighbouring helpers.

For the reset I add a public static method that removes both keys. If the singleton already exists, it also zeroes its params and, when a view is on screen, calls `updateViewLayout` so the change is visible immediately. That last call must happen on the main thread, as all the other window operations here do. A settings screen calling it from a click handler satisfies that.

An example of today's behaviour: the HUD always sits at x = 0 and y = 0, the left edge at mid-height, whatever the user does. Under the new lines, suppose a finger goes down on the HUD at raw (10, 500) and moves to raw (10, 300). The vertical delta is -200, well beyond the slop, so the gesture becomes a drag. `params.y` becomes 0 + (-200) = -200, and `params.x` stays max(0, 0 + 0) = 0. The window is updated to 200 pixels above centre. On release, x = 0 and y = -200 are saved and the sleep countdown restarts. The next process that builds the controller reads -200 back, and the HUD, the detail panel opened from it and the sleep view all appear there.

A second example is a tap. The finger goes down at raw (10, 500) and lifts at raw (12, 503). As long as 2 and 3 pixels are within the device's touch slop, `dragging` never becomes true, so nothing is saved and the params are unchanged. `ACTION_UP` calls `performClick`, and `onClick` sees `R.id.hud` and opens the detail panel, exactly as the click listener does today.

Callers keep working. `FloatingService` still obtains the singleton and calls `hideAll`, `updateTime` and `stopTime`. The showing flags still report the same states, which the monitor logic checks. The start-time helpers and `formatElapsed` are untouched, and no key they use changes. The test that resets the statics by reflection still finds `instance` and the three booleans under their names. The new fields are instance fields, so a fresh instance picks up whatever is stored in preferences.

A test should pin down several things. A short down/up on the HUD still ends with `isDetailShowing()` true and the params unchanged. A down/move/up beyond the slop leaves the HUD showing, moves the params by the delta and stores them in the `screenRecorder` preferences. A fresh controller reads those stored values back. A drag on the HUD must not fold to sleep until `SLEEP_DELAY` after release. Calling the reset clears the stored keys and puts the offsets back to 0.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,10 +22,14 @@
 /**
  * The floating HUD over the chosen games. One overlay window shows the HUD, its detail panel
  * (elapsed time, record and stop) or the folded sleep view, never more than one at a time. The
- * recording start time is kept here in the app's preferences.
+ * recording start time is kept here in the app's preferences. The HUD and the sleep view can be
+ * dragged to another place; that place is kept in the same preferences and used by all three
+ * views.
  */
-public final class RecorderHudController implements View.OnClickListener {
+public final class RecorderHudController implements View.OnClickListener, View.OnTouchListener {
     private static final String KEY_START_TIME = "record_start_time";
+    private static final String KEY_HUD_X = "hud_x";
+    private static final String KEY_HUD_Y = "hud_y";
     /**
      * The HUD folds to the sleep view after this long without a tap.
      */
@@ -45,8 +51,14 @@
             showSleep();
         }
     };
+    private final int touchSlop;
     private View currentView;
     private TextView timeView;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static synchronized RecorderHudController getInstance(Context context) {
         if (instance == null) {
@@ -67,6 +79,11 @@
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Offsets from the left edge and from the vertical centre; 0/0 is the default place.
+        SharedPreferences preferences = getPreferences(this.context);
+        params.x = preferences.getInt(KEY_HUD_X, 0);
+        params.y = preferences.getInt(KEY_HUD_Y, 0);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public static boolean isHudShowing() {
@@ -83,7 +100,9 @@
 
     public void showHud() {
         show(R.layout.layout_hud_view);
-        currentView.findViewById(R.id.hud).setOnClickListener(this);
+        View hud = currentView.findViewById(R.id.hud);
+        hud.setOnClickListener(this);
+        hud.setOnTouchListener(this);
         hudShowing = true;
         handler.postDelayed(sleepRunnable, SLEEP_DELAY);
     }
@@ -107,6 +126,7 @@
     private void showSleep() {
         show(R.layout.layout_hud_sleep_view);
         currentView.setOnClickListener(this);
+        currentView.setOnTouchListener(this);
         sleepShowing = true;
     }
 
@@ -153,6 +173,58 @@
     }
 
     /**
+     * Drags the HUD or the sleep view once the finger moves past the touch slop and keeps the new
+     * place; a shorter touch is passed on as a click. The HUD does not fold to sleep while it is
+     * being dragged.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(sleepRunnable);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                params.x = Math.max(0, downX + (int) dx);
+                params.y = downY + (int) dy;
+                if (currentView != null) {
+                    windowManager.updateViewLayout(currentView, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                    return true;
+                }
+                savePosition(context, params.x, params.y);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    savePosition(context, params.x, params.y);
+                    dragging = false;
+                }
+                break;
+            default:
+                return true;
+        }
+        if (hudShowing) {
+            handler.postDelayed(sleepRunnable, SLEEP_DELAY);
+        }
+        return true;
+    }
+
+    /**
      * Sets the elapsed time shown on the detail panel.
      */
     public static void updateTime(String time) {
@@ -185,6 +257,25 @@
         getPreferences(context).edit().remove(KEY_START_TIME).commit();
     }
 
+    private static void savePosition(Context context, int x, int y) {
+        getPreferences(context).edit().putInt(KEY_HUD_X, x).putInt(KEY_HUD_Y, y).commit();
+    }
+
+    /**
+     * Forgets the dragged place and moves the HUD back to the left edge, vertically centred.
+     * Must be called on the main thread.
+     */
+    public static void resetPosition(Context context) {
+        getPreferences(context).edit().remove(KEY_HUD_X).remove(KEY_HUD_Y).commit();
+        if (instance != null) {
+            instance.params.x = 0;
+            instance.params.y = 0;
+            if (instance.currentView != null) {
+                instance.windowManager.updateViewLayout(instance.currentView, instance.params);
+            }
+        }
+    }
+
     /**
      * The time since the saved start as "mm:ss"; "00:00" when nothing is saved.
      */
